The certificate alias step always repoints everything on a device: the station's web and Fox services, and then the platform daemon. A site that gives the daemon its own certificate cannot change one side without overwriting the other. Let whoever configures the step, or builds it in code, choose whether the station side, the platform side or both take the alias. A side left out must not be contacted or reported on. Both stay on by default, so steps built with only an alias behave as today. A step with neither side chosen should fail, not report success.

The step carries one setting today, the `alias` string, and applies it to every place on the device that names a TLS certificate. After the connection helper is built, `doRun` goes straight into the station-side route. When that finishes, it fetches the `BRemoteDaemonPlatform`, reads its current SSL settings, sets the key alias and sends the settings back. No condition stands between the two parts, so choosing an alias for the station also means choosing it for the daemon.

That is awkward because the two parts are different things. The station's web and Fox services are what browsers and other stations talk to, while the daemon is the platform's own endpoint. A site may well renew one certificate on a different schedule from the other, or keep them under different aliases. With the present step the only way to express that is to run it and then repair the side that should not have moved.

Take a step with alias `server` on a device whose daemon should keep an alias called `daemon`. Under the present lines the station part runs, then `current.setKeyAlias(getAlias())` puts `server` into the settings read from the daemon, they are sent, and the `platformSet` message goes into the result. Under the new lines, with `updateStation` true and `updatePlatform` false, the station part runs in the same way, the daemon is never asked for its settings, its alias stays `daemon`, and no `platformSet` message is recorded.

The reverse case matters as much. With alias `daemon`, `updateStation` false and `updatePlatform` true, the present step would have pushed `daemon` into the station first. The new step skips everything that belongs to the station, including the check of whether it is running, and goes directly to the platform settings. So no Fox session is needed for a change that only concerns the daemon, and trouble on the station side cannot get in the way of it.

I want the choice to be two boolean properties rather than constructor state, because a step is a configured component: `alias` is already a slot with a getter and setter, and the new settings belong beside it in the same form. Slots should also survive being stored with the job, which plain fields would not. Both default to true. A step that was saved before these slots existed probably picks up the defaults when it is loaded, and so keeps updating everything.

The tempting finer choice is one flag each for web, Fox and platform. The stopped-station route argues against it. There a single call on the `RemoteStation` covers both services, and the two success messages are reported together after it. A web-only choice could be honoured over a live session but not on a stopped station, so the same configuration would mean different things depending on whether the station happened to be up. I would have to refuse one of those cases or quietly widen it. Treating web and Fox as a pair keeps the meaning the same on both routes.

Another possibility is a second alias property for the platform. It would need a rule for what an unfilled value means, and it still would not give a clean way to leave the station alone. Two steps in one job, each with its own alias and its own side, cover that need with the selection alone.

Two new settings allow a combination that makes no sense: both false. If nothing guards it, the step would build the helper, pause, and report success having changed nothing, which is the most misleading outcome a provisioning job could give. I throw an `IllegalStateException` for it at the top of `doRun`, before the helper is built, so no connection is attempted. `doRun` already declares `throws Exception`, and failures such as a rejected daemon message already leave it that way, so the batch job probably handles this one like any other failed step. The text names both properties so the cause is plain.

For the structure, I turn the two halves into private methods, `applyToStation` and `applyToPlatform`, and leave `doRun` to make the decisions. Wrapping the existing bodies in `if` blocks would push the station code, which already nests branches and try blocks, one level deeper. With two methods each body keeps its depth and `doRun` reads as a short sequence: validate, connect, station if chosen, platform if chosen, pause, succeed. The helper is still built once and passed to both, so the two sides keep referring to the same device.

The order and the failure rules must not shift for a step that updates both sides. The station still goes first. A problem with the live web service is still only reported as a message, and execution still continues to the Fox service. An exception that escapes the station part still leaves `doRun` before the platform settings are touched, because the second call is only reached when the first returns. A daemon message that is refused still throws before `platformSet` and `success()`.

The pause of 3500 milliseconds stands after the platform message today. It has to move up into `doRun`, since it belongs to reporting success and not to either half. I keep it for every run, including one that touches only the station. The lines describe it just as a short pause before reporting success, and I have no ground for deciding that one of the sides can do without it.

Code that builds jobs needs the same choice, so I add a constructor that takes the alias and the two booleans. It delegates to the existing one and then uses the setters. The one-argument constructor stays exactly as it is, and that matters: `CertificateStepsTest` builds steps with `"server"` and then `"other"` through it and runs them. Those must go on updating both the station and the platform, which the true defaults give them.

Some comments have to follow. The summary at the top says the daemon settings are read either way, which stops being true once the platform can be left out. The remark in the web service failure branch promises that the platform update follows, so it needs the condition too. The note about one call covering both services is the right place to record why web and Fox share one setting, so that nobody later splits them without seeing the consequence for a stopped station.

Tests should pin four things. A step built with the alias alone still changes the station and the daemon and records all the messages. A station-only step changes the web and Fox aliases, leaves the daemon's key alias as it was, and has no `platformSet` message. A platform-only step does the opposite and never asks for a Fox session, ideally checked against both a running and a stopped station. A step with both settings false throws and leaves every alias alone. The station-only case is also worth running on a stopped station, since that route reaches the pair through one call.

@@ -3,9 +3,10 @@
  * certificate alias, as a batch-job device step. doRun gets every connection from a
  * ProvisioningConnectionUtil built for the device and this step's result. If the station is
  * running, it edits the live WebService and FoxService over an engaged Fox session. Otherwise it
- * asks the RemoteStation, looked up by station name, to update its alias. Either way it then reads
- * the daemon's current platform SSL settings, replaces only the key alias, and sends them back,
- * adding a message to the result after each stage.
+ * asks the RemoteStation, looked up by station name, to update its alias. After the station it reads
+ * the daemon's current platform SSL settings, replaces only the key alias, and sends them back. The
+ * updateStation and updatePlatform properties choose which of these two parts run; by default both
+ * do. A message is added to the result after each stage.
  */
 package com.tridium.provisioningNiagara.tls;
 
@@ -37,7 +38,9 @@
 
 /**
  *  A JobStep that can be configured with the certificate alias to use for the
- *  web (HTTPS), fox (FOXS) and platform TLS settings.
+ *  web (HTTPS), fox (FOXS) and platform TLS settings. The station's pair (web
+ *  and fox) and the platform can each be left out, using the updateStation and
+ *  updatePlatform properties.
  *
  */
 
@@ -47,6 +50,16 @@
     type = "String",
     defaultValue = "BString.DEFAULT"
 )
+@NiagaraProperty(
+    name = "updateStation",
+    type = "boolean",
+    defaultValue = "true"
+)
+@NiagaraProperty(
+    name = "updatePlatform",
+    type = "boolean",
+    defaultValue = "true"
+)
 public class BSetCertificateAliasJobStep
   extends BDeviceJobStep
 {
@@ -76,6 +89,52 @@
 
   //endregion Property "alias"
 
+  //region Property "updateStation"
+
+  /**
+   * Slot for the {@code updateStation} property.
+   * @see #getUpdateStation
+   * @see #setUpdateStation
+   */
+  public static final Property updateStation = newProperty(0, true, null);
+
+  /**
+   * Get the {@code updateStation} property.
+   * @see #updateStation
+   */
+  public boolean getUpdateStation() { return getBoolean(updateStation); }
+
+  /**
+   * Set the {@code updateStation} property.
+   * @see #updateStation
+   */
+  public void setUpdateStation(boolean v) { setBoolean(updateStation, v, null); }
+
+  //endregion Property "updateStation"
+
+  //region Property "updatePlatform"
+
+  /**
+   * Slot for the {@code updatePlatform} property.
+   * @see #getUpdatePlatform
+   * @see #setUpdatePlatform
+   */
+  public static final Property updatePlatform = newProperty(0, true, null);
+
+  /**
+   * Get the {@code updatePlatform} property.
+   * @see #updatePlatform
+   */
+  public boolean getUpdatePlatform() { return getBoolean(updatePlatform); }
+
+  /**
+   * Set the {@code updatePlatform} property.
+   * @see #updatePlatform
+   */
+  public void setUpdatePlatform(boolean v) { setBoolean(updatePlatform, v, null); }
+
+  //endregion Property "updatePlatform"
+
   //region Type
 
   @Override
@@ -95,6 +154,16 @@
     public BSetCertificateAliasJobStep (String alias)
     {
         setAlias(alias);
+    }
+
+    /**
+     * Lets a job builder also choose which sides of the device take the alias.
+     */
+    public BSetCertificateAliasJobStep (String alias, boolean updateStation, boolean updatePlatform)
+    {
+        this(alias);
+        setUpdateStation(updateStation);
+        setUpdatePlatform(updatePlatform);
     }
 
     protected void doRun(BBatchJobService service,
@@ -104,9 +173,45 @@
             throws Exception
     {
 
-        // The Fox session, remote station and daemon platform below all come from this one helper,
+        // With neither side selected the step would report success without changing anything.
+        if (!getUpdateStation() && !getUpdatePlatform())
+        {
+            throw new IllegalStateException("Neither updateStation nor updatePlatform is selected");
+        }
+
+        // The Fox session, remote station and daemon platform all come from this one helper,
         // so they refer to the same device.
         ProvisioningConnectionUtil connectionUtil = new ProvisioningConnectionUtil(device, result);
+
+        if (getUpdateStation())
+        {
+            applyToStation(connectionUtil, device, result);
+        }
+        if (getUpdatePlatform())
+        {
+            applyToPlatform(connectionUtil, result);
+        }
+
+        // short pause before reporting success
+        try
+        {
+            // Pauses 3.5 seconds; any exception from the sleep is swallowed so success() is still
+            // reached.
+            Thread.sleep(3500);
+        }
+        catch (Exception ignore) {}
+
+        result.success();
+    }
+
+    /**
+     * Points the station's web and Fox services at the alias.
+     */
+    private void applyToStation(ProvisioningConnectionUtil connectionUtil,
+                                BDevice device,
+                                BDeviceStepDetails result)
+            throws Exception
+    {
 
         // Chooses the route for the station-side change: live services over Fox when running,
         // otherwise the stored station through RemoteStation.
@@ -130,7 +235,7 @@
 			catch (Exception e)
 			{
 				// A failure here only adds an error message; execution goes on to the Fox service,
-				// the platform update and success().
+				// the platform update if it is selected, and success().
 				result.message("provisioningNiagara","SetCertificateAliasJobStep.error.webService");				
 			}
 			try
@@ -159,11 +264,21 @@
 			// Unlike the running branch, an exception here is not caught, so doRun exits before
 			// the platform settings are touched.
 			station.updateStationCertAlias(getAlias());
-			// One call covers both services, so both success messages are reported together.
+			// One call covers both services, so both success messages are reported together, and
+			// updateStation is a single choice for the pair.
 			result.message("provisioningNiagara","SetCertificateAliasJobStep.webSet");
 			result.message("provisioningNiagara","SetCertificateAliasJobStep.foxSet");
 		}
 		
+    }
+
+    /**
+     * Points the platform daemon's TLS key at the alias, keeping its other SSL settings.
+     */
+    private void applyToPlatform(ProvisioningConnectionUtil connectionUtil,
+                                 BDeviceStepDetails result)
+            throws Exception
+    {
 		BRemoteDaemonPlatform remoteDaemonPlatform = connectionUtil.getRemoteDaemonPlatform();
 		BPlatformSSLSettings current = remoteDaemonPlatform.getPlatformSSLSettings(); // will get current TLS settings to preserve them
 		current.setKeyAlias(getAlias());  // update the alias
@@ -174,17 +289,6 @@
 		// recorded.
 		connectionUtil.sendDaemonMessage(message, ProvisioningConnectionUtil.Behavior.THROW_ON_ERROR_OR_FALSE);
 		result.message("provisioningNiagara","SetCertificateAliasJobStep.platformSet");
-
-		// short pause before reporting success
-		try
-		{
-			// Pauses 3.5 seconds; any exception from the sleep is swallowed so success() is still
-			// reached.
-			Thread.sleep(3500);
-		}
-		catch (Exception ignore) {}
-		
-        result.success();
     }
 
 
